Progress reporting does more work per message than it needs to. Every localized progress update looks up the message bundle again, even when the locale has not changed. It also does all the localization and formatting when no listener is registered at all. Each dispatched message walks the listener HashSet through a fresh iterator.

Plugins and process-output readers send these messages in bursts, so this cost should be cut. The text delivered, the listener order and the response to setLocale must stay as they are.

Callers will notice one difference: a listener that registers or unregisters listeners from inside its callback no longer triggers a ConcurrentModificationException. The change takes effect from the next message.

Progress messages reach this class on two routes. The plain `updateProgress(String)` passes text straight to `m_progressListener.onProgress`. The array form first calls `getClientLocaleMessages`, which runs `ResourceBundle.getBundle(OMSCAMsg.class.getName(), m_locale)` on every call and stores the result in `m_resourceBundle`. It then builds an argument array, formats the bundle text with `MessageFormat` and returns a two-element array. `updateProgress(String[])` joins those two elements with `+=` on a String that starts out empty.

Both routes end in `HashSetProgressListener.onProgress`, which creates an iterator over `m_listeners` for every message. The process-output reader calls `updateProgress(s)` once per line of child-process output, so this dispatch runs once for every line.

There are three separate costs on that path. First, the bundle is fetched again on each localized message. The JDK keeps its own cache, but each call still builds a cache key and goes through the class-loader lookup. `m_resourceBundle` is already a field, yet it is treated as a local. Second, when nobody has registered a listener, the array form still does the bundle fetch, the argument copy, the `MessageFormat` parse and the concatenation, and then sends the result to an empty set. Third, the dispatch loop creates an iterator for every message. The set changes only when listeners come and go, which is rare compared with messages.

For the bundle, I keep the bundle that was loaded and record in a new `m_bundleLocale` field the locale it was loaded for. It is reloaded only when `m_bundleLocale` is null or `m_locale` no longer equals it. This keeps the documented promise that a `setLocale` call affects the next localized message, because the comparison runs on every call.

I prefer this to loading the bundle inside `setLocale`. The constructor path never calls `setLocale`, since `m_locale` starts as `Locale.getDefault()`, and a lazy check covers both cases in one place.

If someone passes null to `setLocale`, `m_locale.equals` throws a NullPointerException. `getBundle` with a null locale already threw one, so a null locale fails the same way as before. The comment on `m_resourceBundle` says the bundle is reloaded on every call, and that is no longer true, so I reword it.

For the idle case, `updateProgress(String[])` returns at once when the listener holder reports no listeners, next to the existing null checks. This needs a small `hasListeners()` method on `HashSetProgressListener`. Callers only ever see what listeners receive, so skipping the work when there are none changes nothing they can observe.

One side effect is real. Today an array of one element fails with a NegativeArraySizeException, and an empty array with an ArrayIndexOutOfBoundsException, in `getClientLocaleMessages` even when nobody is listening. With the early return it fails only when a listener is registered. That input is already documented as invalid, so I accept the difference. The concatenation becomes a `StringBuilder`. For a null trailing element, `append` writes "null" exactly as `+=` did, so the joined text is the same.

For dispatch, `HashSetProgressListener` keeps `m_listeners` as the source of truth and also holds a `ProgressListener[]` snapshot. The snapshot is rebuilt with `toArray` only when `add` or `remove` actually changes the set, which their boolean results tell me. `onProgress` reads the array reference once and loops over it by index.

`toArray` returns elements in the set's iteration order, so listeners are still called in HashSet order, as the class comment states. Duplicate registration still adds no second callback. I considered a `CopyOnWriteArraySet`, but that would call listeners in registration order rather than HashSet order. It would also retype the package-visible `m_listeners` field, so I leave the field as it is.

The snapshot changes one behaviour, and the existing comment documents it. A listener that adds or removes listeners during its own `onProgress` no longer causes a ConcurrentModificationException. The loop walks the old array, and the change applies from the next message. I rewrite that comment to say so, and the task names this as a caller-visible change.

Here is an example with contents {"ID", "a", "\n"}, where the bundle text for ID is "Step {0}". Today every call fetches the bundle, formats "Step a", and builds "Step a" and then "Step a\n" through two concatenations before dispatch. After the change, the first call loads the bundle and records the locale. Later calls with the same locale reuse it, and one builder produces "Step a\n". Listeners receive identical text. If `setLocale(Locale.GERMAN)` is then called, the next call sees `m_bundleLocale` differ, reloads the bundle and formats from the German text.

In a second example, with no listeners registered, the same contents today cost a bundle fetch and a format that nobody receives. Afterwards the call returns right after the null checks.

Tests should pin down four things. A message after `setLocale` is formatted with the new locale's text. Listeners added and removed through the context still receive or stop receiving messages. A listener that removes another listener inside `onProgress` does not throw, and the removed listener stops hearing from the following message onward. Adding the same listener twice still produces one callback per message. The existing test already registers listeners, switches to `Locale.GERMAN` and removes a listener, so these cases fit alongside it.

@@ -69,10 +69,14 @@
   private Locale               m_locale = Locale.getDefault();
 
   /**
-   * getClientLocaleMessages reloads this bundle on every call using the current m_locale, so a
-   * setLocale call affects the next localized message.
+   * getClientLocaleMessages loads this bundle for the current m_locale and keeps it until the
+   * locale changes, so a setLocale call still affects the next localized message.
    */
   private ResourceBundle               m_resourceBundle = null;
+
+  // the Locale m_resourceBundle was loaded for, null until the first load
+  //
+  private Locale                       m_bundleLocale   = null;
 
   /**
    * This shorter constructor leaves the middleware home, base domain home, domain name and app dir
@@ -320,7 +324,10 @@
   {
     // for reporting the progress to the client side
     //
-    if ( m_progressListener == null || contents == null )
+    // When nobody is listening, the bundle lookup and formatting are skipped altogether.
+    //
+    if ( m_progressListener == null || contents == null
+         || !m_progressListener.hasListeners() )
     {
       return;
     }
@@ -330,11 +337,11 @@
     if ( progressStr != null )
     {
       // The localized text and the trailing element are joined with no separator.
-      String fullProgressMessage = "";
+      StringBuilder fullProgressMessage = new StringBuilder();
       for ( int i=0;i<progressStr.length;i++ )
-        fullProgressMessage += progressStr[i];
-
-      m_progressListener.onProgress( fullProgressMessage );
+        fullProgressMessage.append( progressStr[i] );
+
+      m_progressListener.onProgress( fullProgressMessage.toString() );
     }
   } // updateProgress
 
@@ -359,33 +366,47 @@
 
   /**
    * This class fans one onProgress call out to every listener in its set, in HashSet iteration
-   * order, which is not the order of registration.
+   * order, which is not the order of registration. Dispatch walks an array snapshot of the set
+   * that is rebuilt only when a listener is actually added or removed.
    */
   static class HashSetProgressListener implements ProgressListener
   {
     HashSet<ProgressListener> m_listeners = new HashSet<ProgressListener>();
 
+    // the listeners of m_listeners in iteration order, rebuilt whenever the set changes
+    //
+    private ProgressListener[] m_snapshot = new ProgressListener[0];
+
     public void addProgressListener(ProgressListener progressListener)
     {
-      m_listeners.add( progressListener );
+      if ( m_listeners.add( progressListener ) )
+        refreshSnapshot();
     }
 
     public void removeProgressListener(ProgressListener progressListener)
     {
-      m_listeners.remove( progressListener );
+      if ( m_listeners.remove( progressListener ) )
+        refreshSnapshot();
+    }
+
+    boolean hasListeners()
+    {
+      return m_snapshot.length > 0;
+    }
+
+    private void refreshSnapshot()
+    {
+      m_snapshot = m_listeners.toArray( new ProgressListener[ m_listeners.size() ] );
     }
 
     @Override
     public void onProgress(String progressMsg)
     {
-      // The HashSet iterator is fail-fast, so a listener that adds or removes listeners from
-      // inside its onProgress call causes a ConcurrentModificationException.
-      Iterator<ProgressListener> listenerIter = m_listeners.iterator();
-      while(listenerIter.hasNext()) {
-        ProgressListener currListener = listenerIter.next();
-        currListener.onProgress(progressMsg);
-      }
-
+      // The loop walks the snapshot taken before the call, so a listener that adds or removes
+      // listeners from inside its onProgress call affects delivery from the next message on.
+      ProgressListener[] listeners = m_snapshot;
+      for ( int i = 0; i < listeners.length; i++ )
+        listeners[i].onProgress( progressMsg );
     }
   }
 
@@ -399,8 +420,14 @@
 
     if ( progressStr != null )
     {
-      m_resourceBundle =
-        ResourceBundle.getBundle ( OMSCAMsg.class.getName(), m_locale );
+      // reload the bundle only when the locale differs from the one it was loaded for
+      //
+      if ( m_resourceBundle == null || !m_locale.equals( m_bundleLocale ) )
+      {
+        m_resourceBundle =
+          ResourceBundle.getBundle ( OMSCAMsg.class.getName(), m_locale );
+        m_bundleLocale = m_locale;
+      }
 
       // get the client locale messages
       //
